Tapping a department with no child list starts a member fetch, but nothing on screen shows that it is loading. A second department tap, or a pull-to-refresh, while that fetch runs can send the wrong response to the wrong place. Users should see a spinner while the members load. Further department taps and pull-to-refresh should be ignored until the response arrives.

When a tapped department has no child list, the click handler stores its id in `departmentId` and calls `mPresenter.getChoseContracts` with `true`. `onChoseContractsGet` decides what a response is only by looking at `departmentId`. If it is -1, the response is the top-level list; otherwise the members go to a new screen. After a 200 response, and at once on any failure, it resets the field to -1. Nothing stops a second request from starting before the first one answers, and the user gets no sign that the first tap did anything.

Here is how that breaks. Say the user taps department 7 and then, impatient, department 9. Today `departmentId` becomes 9 and two requests go out. The first response (7's members) opens the member screen and resets `departmentId` to -1. The second response (9's members) then counts as a top-level load: `displayedItems` is replaced with 9's members, `splitContracts` runs, and this screen's list is wrong. A pull-to-refresh mixes up the same way. If a department is tapped while the refresh runs, the top-level response opens a member screen full of top-level items, and the department's members land in this screen's list. With the change, the second tap on department 9 returns at once, and so does a department tap during a pulled refresh. Only department 7's members reach a new screen, and this screen's list stays as it was.

I gate the department branch on two things. One is `departmentId != -1`, a fetch already in flight. The other is `mSwipRefreshLayout.isRefreshing()`, which is true during a pulled refresh. While a department fetch runs, I call `setRefreshing(true)` so the spinner the screen already uses shows progress. I also call `setEnabled(false)` so a pull gesture cannot start a top-level load in the meantime. I considered a separate progress dialog, or tagging each request with its department so responses could be matched. But the presenter contract hands back only a `BaseBean`, and `departmentId` is already the single source of truth. Allowing one request at a time keeps that model sound without touching the presenter.

The spinner must always come back down. `onChoseContractsGet` already calls `setRefreshing(false)` first thing for every result code. So I re-enable the layout in that same spot, and every path, whether success, 400/600, the token-error codes or the default, turns pull-to-refresh back on. `departmentId` is also reset on every path already, so the tap gate opens again. Person taps are untouched. Department taps that have a child list still open the next screen at once, because they make no request. The field comment on `departmentId` stays true.

A test should tap two empty-child departments in a row and check that only one request is made. It should deliver a department response and check that `isEnabled()` is true and `isRefreshing()` false afterwards. It should do the same for a failing result code such as 400, and check that a department tap during a pulled refresh makes no request.

@@ -209,8 +209,17 @@
                     if(displayedItems.get(position).getChild() != null && displayedItems.get(position).getChild().size() >0){
                         LinkManForChoseForBelleActivity.start(AddressListForChooseForBelleActivity.this,displayedItems.get(position).getChild(),getIntent().getIntExtra(WITH_HELPER,0));
                     }else{
+                        // Only one department fetch at a time, and none during a pulled refresh,
+                        // because departmentId alone decides where the response goes.
+                        if (departmentId != -1 || mSwipRefreshLayout.isRefreshing()) {
+                            return;
+                        }
                         group = displayedItems.get(position).getGroup();
                         departmentId = displayedItems.get(position).getDepartment_id();
+                        // The spinner shows while the members load; pull-to-refresh is off until
+                        // the response arrives, so no top-level load can start meanwhile.
+                        mSwipRefreshLayout.setEnabled(false);
+                        mSwipRefreshLayout.setRefreshing(true);
                         // The user id is read from prefs with a default of -1 and passed through
                         // String.valueOf and parseInt, so a stored value that is not numeric
                         // throws NumberFormatException.
@@ -243,6 +252,8 @@
     public void onChoseContractsGet(BaseBean baseBean) {
         if (mSwipRefreshLayout != null) {
             mSwipRefreshLayout.setRefreshing(false);
+            // Every response ends a pending department fetch, so pull-to-refresh is allowed again.
+            mSwipRefreshLayout.setEnabled(true);
         }
         // Any failure clears departmentId at once, so after a failed department fetch the next
         // successful response is treated as a top-level load.
